The date picker's mode toggle always draws a drop-down arrow next to its label and announces "switch to day/year selection", even on screens where the mode cannot actually be switched (for example, a picker locked to one mode). There the arrow and its spoken description promise an action that does nothing. Callers need a way to show just the label, with no gap, arrow or description, in that case. Existing callers must keep getting exactly the arrow, rotation and description they get today.

Today `invoke` always does the same thing once the composer decides not to skip. It draws `content`, then a `Spacing.ICON_GAP` spacer, then the drop-down arrow icon. The arrow is built once into `Checks2.arrowDropDown`. Its description is one of the two string resources, chosen by `showingDays`, and it is rotated 180 or 0 degrees. The constructor accepts only `content` and `showingDays`, so a caller cannot ask for the label on its own. A picker that should not offer switching therefore still shows an affordance and an accessibility label for a switch that has nowhere to go.

I want a third constructor argument, `showArrow`. The existing two-argument constructor delegates to it with `true`, so everything that builds the lambda today behaves as before. The flag is a public final field, like `showingDays` and `content`, which keeps the class's shape consistent. When `showArrow` is false, `invoke` still draws `content` and then stops. It adds no spacer, builds no icon, looks up no string and applies no rotation.

I could instead keep the spacer and swap in an empty or invisible icon. But then the content description would still be announced, and that is the very part that is misleading. I could also let callers pass a custom gap or icon. That is more surface than the need calls for, and the only thing wrong today is that the arrow cannot be left out. Leaving out the gap along with the arrow is deliberate. A trailing spacer after the label would only shift the label's alignment for no visible reason.

The tricky part is composition structure. Inside the non-skipped path, the number of calls made against `composer` now depends on a flag. The file already shows how conditional work is handled: each branch of the `showingDays` choice is wrapped in `composer.a0(key)` and `composer.p(false)` with its own key. I follow the same pattern one level up. The no-arrow path opens and closes an empty group under one new key and then returns `Unit.INSTANCE` early. The arrow path opens a group under a different key before the spacer and closes it right after `IconViews.Icon`. The existing day and year groups stay nested inside that outer group unchanged. Returning early is fine here because the skip branch, `composer.U()`, lives in the `else` of the outer `if`, and the early return happens only inside the non-skipped branch. Every path still ends with `Unit.INSTANCE`.

Two examples make this concrete. Take `showingDays = true` with the old two-argument constructor. Today that gives the content, the gap, and the arrow rotated by 180.0f with the switch-to-day description. With the change it gives the same content, gap, rotation and description, now inside one extra outer group. The extra group is the only structural difference a caller could notice. Take a new caller passing `showingDays = false` and `showArrow = false`. It gets only `content.invoke(composer, 0)` plus an empty group. `Checks2.arrowDropDown` is not touched, so if this is the only use so far it stays null. No switch-to-year string is resolved.

The lazy caching of the arrow vector is not affected. When the arrow is shown it is still built on first use and stored in the shared static. When it is hidden the build is skipped, not wasted. The `(changed & 17) != 16` skip check is left as it is, because the new flag is a constructor field and not a changed-bit input. The header comment needs one more sentence saying that with `showArrow` false only the content is drawn. I also give the new field a short comment explaining when it should be false.

A test should check three things. First, the two-argument constructor yields `showArrow == true` and produces the same icon, description and rotation for both values of `showingDays`. Second, with `showArrow` false no description text is emitted and nothing sits after the content. Third, toggling `showArrow` between recompositions of the same call site does not unbalance groups, which is exactly what the two distinct keys are for.

Beyond this class, the call sites that build the toggle probably need to pass the flag wherever switching is disabled. That still has to be checked, and it is a separate step. Nothing here forces those callers to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the given content, a Spacing.ICON_GAP spacer and a drop-down arrow icon, whose content
  * description and rotation depend on showingDays. The arrow's vector is built on first use and
- * then kept in Checks2.arrowDropDown.
+ * then kept in Checks2.arrowDropDown. When showArrow is false only the content is drawn: no
+ * spacer, no icon and no content description.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class DatePickerIconLambda implements ContentLambda {
     public final boolean showingDays;
     public final vz content;
+    // False when the picker's mode cannot be switched, so the label is shown without the
+    // drop-down arrow or its "switch to" description.
+    public final boolean showArrow;
 
     public DatePickerIconLambda(vz content, boolean showingDays) {
+        this(content, showingDays, true);
+    }
+
+    public DatePickerIconLambda(vz content, boolean showingDays, boolean showArrow) {
         this.content = content;
         this.showingDays = showingDays;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -29,6 +38,14 @@
         // (changed & 17) == 16, for example changed = 16 or 18; changed = 17 makes it true.
         if (composer.R(changed & 1, (changed & 17) != 16)) {
             this.content.invoke(composer, 0);
+            // Without the arrow there is nothing to announce or rotate, so the spacer, the icon and
+            // its description are all skipped. Each path sits in its own group with its own key.
+            if (!this.showArrow) {
+                composer.a0(1509291206);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
+            composer.a0(1509297815);
             float gap = Spacing.ICON_GAP;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Spacers.spacer(composer, Brushes.width(modifierCompanion, gap));
@@ -65,6 +82,7 @@
                 composer.p(false);
             }
             IconViews.Icon(icon, description, Parsers.rotate(modifierCompanion, showingDays ? 180.0f : 0.0f), 0L, composer, 0, 8);
+            composer.p(false);
         } else {
             composer.U();
         }
